PressAlphaRelativeLayout sets up its press fade and its release fade separately, each spelling out the same property, duration and easing curve and its own copy of the two opacity values. The enabled check in the touch handling is repeated for each fade as well. Anyone tuning the effect has to find and match every copy, and missing one leaves the two halves of the effect out of step. Please remove this repetition so that each setting and check lives in one place. The fades, their timing, and the click and press handling must stay exactly as they are.

The view dims when it is pressed and brightens again when it is let go. These are two halves of one effect, yet the code describes them twice. prepareAnimator builds an ObjectAnimator on "alpha" from 1.0f to 0.6f, gives it 200 milliseconds and the shared interpolator, and stores it in alphaAnimator. The release code builds another ObjectAnimator on "alpha" from 0.6f to 1.0f, with the same 200 and the same interpolator, and starts it at once. The only real differences are the direction and what happens to the finished object.

The interpolator is already shared through a static field, and its comment says so. The duration and the two opacities did not get the same treatment. If someone changes the pressed opacity to 0.5f in the press animator only, the press ends at 0.5 and the release still begins at 0.6, so the view shows a small step when the finger lifts. Nothing in the code ties the two numbers together, and a difference like that is easy to miss in review.

The touch handler has a smaller repetition of the same kind. ACTION_DOWN wraps playPressAnimation in an isEnabled() test, and the branch for ACTION_UP and ACTION_CANCEL wraps playReleaseAnimation in an identical one. The rule is really that a disabled view does not react with a fade, and it reads better stated once around the whole switch. The return of super.onTouchEvent(event) has to stay outside that condition, because the superclass must get every event whether the view is enabled or not.

So I name the two opacities and the duration as constants next to the interpolator, and turn prepareAnimator into createAlphaAnimator, which takes a start and an end opacity and returns a configured animator without starting it. onLayout assigns the result to alphaAnimator, and the release code calls start() directly on the result. I leave starting to the caller because the two uses differ exactly there: one animator is kept for a later press, the other runs immediately. With that, the wrapper that only filled the field has no job left, and the assignment in onLayout says plainly what is being prepared.

The tempting alternative is to keep one animator and run it backwards for the release. That would probably remove more code, but it is not the same behaviour. The comment above the release animator says it always starts from 0.6, even when the press fade is interrupted, and a reversed animator would normally continue from wherever it had got to. That may look smoother, but it is a visual decision and does not belong in a cleanup. For the same reason I do not move the creation of the press animator out of onLayout. It is built on every layout pass today, and alphaAnimator has no initial value, so it is null until the first one. Both facts stay as they are.

With concrete values, a layout pass today leaves alphaAnimator set to run from 1.0 to 0.6 over 200 milliseconds. Afterwards createAlphaAnimator(NORMAL_ALPHA, PRESSED_ALPHA) yields the same range, duration and curve. An ACTION_UP on an enabled view today starts a fade from 0.6 to 1.0 over 200 milliseconds, and createAlphaAnimator(PRESSED_ALPHA, NORMAL_ALPHA).start() does the same. The argument order is the one thing that could quietly go wrong, since both parameters are floats, so I name them from and to.

The enabled check needs a little more care. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the outcome is identical on both enabled and disabled views. For something like ACTION_MOVE the present code falls to the default branch without asking isEnabled() at all, whereas now it asks first and then still does nothing. That is one extra cheap call with no effect on the fades. A view that is disabled between press and release skips the release fade today and will keep skipping it. That is arguably questionable, but changing it would be a different task.

Callers should notice nothing. LoadHeaderAdapter and LocalDataAdapter hold fields of this type, and neither the class name nor any public or protected signature changes. The method that goes away is private, as are the new constants and the new method, so no other class can depend on them.

A test should pin down what has to survive: after a layout, an ACTION_DOWN on an enabled view fades it from 1.0 to 0.6, and an ACTION_UP or ACTION_CANCEL fades it from 0.6 back to 1.0, each over 200 milliseconds. On a disabled view none of these events should start a fade, while the result of onTouchEvent should still be the one from the superclass. A release in the middle of the press fade is worth its own case, because starting at 0.6 there is the behaviour a later simplification would most easily lose.

@@ -20,6 +20,21 @@
      */
     private static final PathInterpolator interpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
+    /**
+     * Opacity at rest, where the press fade begins and the release fade ends.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * Opacity where the press fade ends and the release fade begins.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Length of each fade in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private ObjectAnimator alphaAnimator;
 
     public PressAlphaRelativeLayout(Context context, AttributeSet attrs) {
@@ -33,25 +48,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        prepareAnimator();
+        alphaAnimator = createAlphaAnimator(NORMAL_ALPHA, PRESSED_ALPHA);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (isEnabled()) {
+        if (isEnabled()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
                     playPressAnimation();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (isEnabled()) {
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     playReleaseAnimation();
-                }
-                break;
-            default:
-                // other actions are handled by the superclass
+                    break;
+                default:
+                    // other actions are handled by the superclass
+            }
         }
         // Returning the result of super keeps the normal click and press handling intact.
         return super.onTouchEvent(event);
@@ -72,16 +85,14 @@
         }
         // The release animation always starts from 0.6, so a release during the press fade jumps
         // to 0.6 before fading back to 1.0.
-        ObjectAnimator reverseAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1.0f);
-        reverseAnimator.setDuration(200);
-        reverseAnimator.setInterpolator(interpolator);
-        reverseAnimator.start();
+        createAlphaAnimator(PRESSED_ALPHA, NORMAL_ALPHA).start();
     }
 
-    // Prepare the press animator for alpha change
-    private void prepareAnimator() {
-        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.6f);
-        alphaAnimator.setDuration(200);
-        alphaAnimator.setInterpolator(interpolator);
+    // Create a fade between two alpha values; starting it is left to the caller
+    private ObjectAnimator createAlphaAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        animator.setDuration(FADE_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 }
